Failure messages in the request handler depend on accidents of the exception rather than on what went wrong. A timeout whose exception carries no message is reported as "server not reachable" instead of "time out", because the message is checked before the type. A known network failure that arrives wrapped inside another exception skips every type check, and the wrapper's raw text reaches the user. Failures should be classified by their type, including the type of their cause chain, so that users see the app's own localized wording for known network problems.

Today `onFailure` turns the throwable into a user-facing string in three steps. If `throwable.getMessage()` is null, it returns the not-reachable string immediately. If the message contains "malformed JSON", it also returns the not-reachable string. Only after that does a chain of `instanceof` checks run: socket timeouts, connect timeouts and `NetworkErrorException` give the time-out string, unknown hosts, SSL errors and CANCEL stream resets give not-reachable, and `SocketException` and everything else pass the raw message through. The result is then sent as `ON_API_REQUEST_FAILURE`, followed by `ON_API_CALL_STOP`.

The first problem is the ordering, and the existing comment already admits it: a null message skips every type check. A `SocketTimeoutException` or `NetworkErrorException` constructed without a message is a timeout by type, yet the user is told the server cannot be reached. The type carries more information than the message does, so the type should decide first wherever it can.

The second problem is that only the outermost throwable is examined. If an interceptor, converter or other layer catches an `IOException` and rethrows a new one with the original as its cause, the wrapper matches none of the listed types and reaches the final branch. There its own message, often a generic or technical text, is passed straight to the user. The real cause, for example a `SocketTimeoutException`, sits one link down and would have produced the localized time-out text.

I want both fixes to keep the existing branch chain intact, because that chain is the single place where types map to strings. Copying that mapping into a second form would let the two drift apart. So I rename the callback parameter to `reported` and pick the throwable that the chain classifies before the chain runs. A helper walks the cause chain from the outermost link inwards and returns the first throwable the chain recognises, or null if none. The local named `throwable` becomes that recognised throwable when there is one and the reported throwable otherwise. The branches themselves, apart from the `SocketException` branch, can then stay word for word as they are.

Outermost-first is deliberate. If the reported throwable is itself a known type, it wins exactly as it does today, so every unwrapped failure with a message is classified the same as before. Only if the outer link is unknown do we look deeper. This also decides the mixed case: an `SSLException` whose cause is a timeout stays an SSL failure and gives not-reachable, as it does now.

The recognition check has to list the same types as the chain, with the same extra condition on `StreamResetException` (`errorCode == ErrorCode.CANCEL`). A stream reset with another code therefore stays unrecognised, just as it falls to the final branch today. If the two lists diverged, a recognised throwable could fall into the final branch with a null message, so I note that coupling on the check itself.

The cause walk needs a bound. `Throwable.getCause()` returns null when a throwable names itself as its cause, which ends the simplest loop. Longer cycles are possible with `initCause`, though, and I do not want a failure callback that can spin forever. A small constant, `MAX_CAUSE_DEPTH` of 8, caps the walk, which is far deeper than any real wrapping. If nothing is recognised within that many links, the helper returns null and the old path applies.

The early null-message shortcut now applies only when nothing is recognised: `known == null && reported.getMessage() == null`. This gives the not-reachable string, as before. In the else branch, the malformed-JSON check can no longer assume a non-null message, because a recognised throwable may have none. So it becomes `reported.getMessage() != null && reported.getMessage().contains("malformed JSON")`. The check still reads the reported throwable's message and still runs before the type chain, which keeps its precedence as it is now.

The final branch needs no change. It is reached only when the chain matches nothing. Any recognised throwable matches a branch, so reaching the final branch means nothing was recognised and `throwable` is `reported`. The outer shortcut has already handled the case where that message is null, so the raw text passed there is non-null, just as today.

The `SocketException` branch does need care. It passes `throwable.getMessage()` through, and until now it could never see a null message because the shortcut caught that case first. Once recognised types bypass the shortcut, a message-less `SocketException` would pass null into the listeners. I make that branch fall back to the not-reachable string when the message is null. That is exactly what such an exception produces today, so this case keeps its current text.

Two examples show the difference. A `SocketTimeoutException` with a null message currently yields `STR_SERVER_NOT_REACHABLE_ERROR` through the shortcut. With the new lines it is recognised, skips the shortcut, and the timeout branch yields `STR_SERVER_TIME_OUT_ERROR`. An `IOException("request failed")` whose cause is a `SocketTimeoutException("timeout")` currently matches no branch and sends "request failed" to the user. With the new lines the walk finds the timeout one link down, and the user gets the time-out string.

Some cases do not change at all. Unwrapped exceptions with messages produce identical output. A message-less `UnknownHostException`, `SSLException` or CANCEL reset gives not-reachable both before and after. Unknown types keep passing their own message. The event order of FAILURE then CALL_STOP, the CALL_STOP text and the whole `onResponse` path are untouched. Some texts do change on purpose: a message-less `SocketTimeoutException`, `ConnectTimeoutException` or `NetworkErrorException` now gives the time-out string, and a wrapped known failure gives its localized string. A wrapped `SocketException` now passes the inner socket message rather than the wrapper's. The `SocketException` fallback and the timeout branches still go through `ValueHolder` as the other branches do; `ValueHolder` probably just carries the text through, as its other uses suggest. The class header comment gets a short mention of the cause chain, and the "First match wins" comment is corrected so it no longer claims that `SocketException` always passes its text through.

Tests should pin down several cases: a timeout with a null message giving the time-out string, a known type wrapped one and two levels deep, and outer-first precedence for an `SSLException` caused by a timeout. They should also cover a non-CANCEL `StreamResetException` still passing its message, a message-less `SocketException` giving not-reachable, "malformed JSON" still winning over type, and a self-caused or cyclic chain ending without hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit request for a view model, reports progress through the view model's listeners,
  * and returns a LiveData for the body. A connectivity check on the held Context decides whether to
- * enqueue at all. On failure the throwable is mapped to a message, and FAILURE then CALL_STOP are
- * sent. On a response, CALL_STOP comes first, followed by a code-error or failure notice when
+ * enqueue at all. On failure the throwable, or the first recognised throwable in its cause chain,
+ * is mapped to a message, and FAILURE then CALL_STOP are sent. On a response, CALL_STOP comes
+ * first, followed by a code-error or failure notice when
  * needed. The LiveData gets a value only for an uncancelled, HTTP-successful response whose body
  * reports success, so observers never see error bodies.
  */
@@ -60,6 +61,12 @@
     public ContextHolder appConfig;
 
     /**
+     * How many links of a failure's cause chain are searched for a recognised type before giving
+     * up, so that a cyclic chain cannot keep the failure callback busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 向服务器发出REST Api请求。
      */
     public <T> MutableLiveData<ApiResponse<T>> performRequest(
@@ -95,31 +102,43 @@
             // Api调用构建器
             apiRequest.request(this.apiService).enqueue(new ApiCallback<T>(viewModel) {
                 @Override
-                public void onFailure(Call<ApiResponse<T>> call, Throwable throwable) {
+                public void onFailure(Call<ApiResponse<T>> call, Throwable reported) {
 
                     String responseMessage;
 
-                    // A null message skips every type check, so even a timeout without a message
-                    // is reported as not reachable.
-                    if (throwable.getMessage() == null) {
+                    // The type checks below run on the first recognised throwable in the cause
+                    // chain, so a wrapped timeout or lookup failure is still classified; with no
+                    // recognised type, the reported throwable itself is used.
+                    final Throwable known = findKnownFailure(reported);
+                    final Throwable throwable = known != null ? known : reported;
+
+                    // Only an unrecognised failure without a message is reported as not reachable
+                    // up front; a recognised type is classified even when its message is null.
+                    if (known == null && reported.getMessage() == null) {
 
                         responseMessage = viewModel.stateHolder.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
 
                     } else {
 
-                        if (throwable.getMessage().contains("malformed JSON")) {
+                        if (reported.getMessage() != null && reported.getMessage().contains("malformed JSON")) {
 
                             responseMessage = viewModel.stateHolder.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
 
                         } else {
 
                             // First match wins. For example, SocketTimeoutException gives the
-                            // time-out string, while SocketException and unlisted types pass their
-                            // own message text through.
+                            // time-out string, while SocketException passes its own message text
+                            // through, or the not-reachable string when it has none. Unrecognised
+                            // types reach the final branch with a message and pass it through.
                             if (throwable instanceof SocketException) {
 
-                                responseMessage = new ValueHolder(
-                                        ApiEvent.ON_API_REQUEST_FAILURE, throwable.getMessage()).value;
+                                final String socketMessage = throwable.getMessage();
+                                responseMessage = new ValueHolder(
+                                        ApiEvent.ON_API_REQUEST_FAILURE,
+                                        socketMessage != null
+                                                ? socketMessage
+                                                : viewModel.stateHolder.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR)
+                                ).value;
 
                             } else if (throwable instanceof SocketTimeoutException) {
 
@@ -245,4 +264,38 @@
         return returnedBody;
     }
 
+    /**
+     * Walks the cause chain of a failure, outermost first, and returns the first throwable whose
+     * type onFailure classifies, or null when none is recognised within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findKnownFailure(Throwable reported) {
+        Throwable current = reported;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            // getCause returns null for a self-referencing cause, and the depth limit stops
+            // longer cycles.
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Must list the same types, with the same extra condition for stream resets, as the chain in
+     * onFailure, so that a recognised throwable always matches one of its branches.
+     */
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NetworkErrorException
+                || throwable instanceof SSLException
+                || (throwable instanceof StreamResetException
+                && ((StreamResetException) throwable).errorCode == ErrorCode.CANCEL);
+    }
+
 }
